The NFT enrollment prompt can be closed at any moment, even while enrollment is running. Back, Cancel and the close button all hide it, so a user can lose sight of a request that is still in progress.

Screens that host the prompt should be able to choose that it stays open during that time. Please add a `dismissibleWhileInProgress` option to `NFTEnrollmentHandling` and `ProfileScaffold`. When it is false, those three actions do nothing during enrollment, and back must not leave the screen either. Existing calls must compile and behave as they do now.

The prompt has three ways out: the `BackHandler`, the `onClose` callback and the Cancel button. All three are bound directly to `viewModel::hide`. `isInProgress` is already derived from `PromptVisibility.VisibleInProgress`, but in these lines it only feeds `loading`. Nothing consults it before the prompt is closed, so closing during enrollment is treated exactly like closing before it starts.

Take the state `VisibleInProgress` and a press on system back. `isCongratsVisible` is true, so the handler is enabled and `hide` runs at once. With `dismissibleWhileInProgress` set to false, the handler is still enabled, but the callback finds `isInProgress` true and returns without calling `hide`. If the state is a visible value other than `VisibleInProgress`, `isInProgress` is false and the same press calls `hide` under either setting.

I want one rule for all three exits, so I put the condition in a single local `dismiss` lambda and pass that everywhere `viewModel::hide` is passed now. Repeating the condition at each callback would work too, but one of them could later drift from the others. `dismiss` reads `isInProgress` when it is invoked, and that value comes from the observed state. A tap that arrives just after the state has changed is therefore judged by the current state, not by the one at the last composition.

The tempting shortcut is to disable the `BackHandler` during progress. That would be wrong, because a disabled handler lets back go on to other handlers, and the user could then leave the screen in the middle of enrollment. I keep `enabled = isCongratsVisible` and let the callback do nothing instead, so back is consumed but has no effect. The comment above the handler has to say this, since a callback that sometimes ignores the press looks like a mistake otherwise.

I make this an option and not the new fixed behaviour because blocking has a cost. If the state ever stays at `VisibleInProgress`, for example after a failed request, a prompt that cannot be dismissed traps the user. Whether the implementation behind `HandlesNFTEnrollment` always leaves that state on failure still has to be checked before a screen passes false. For the same reason, the current behaviour remains what a caller gets without asking for anything else.

The way the option enters the signature needs some care. A defaulted parameter before `content` would break calls that pass `content` as the third positional argument, which is what `ProfileScaffold` does today. A defaulted parameter after `content` would break calls that use a trailing lambda. So I keep the three-parameter forms of both functions and add four-parameter overloads in which the flag is required. The three-parameter `NFTEnrollmentHandling` forwards with true, which makes the condition in `dismiss` always hold, so `hide` is called as before. The three-parameter `ProfileScaffold` needs no change, because its call still resolves to that form. I give the forwarding function a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

Unlock stays bound to `doEnroll`, and `loading` still receives `isInProgress`. The option is only about closing the prompt, and whether the dialog accepts taps on its buttons while loading is a matter for `alertDialog`. The view model can also still move the state to `Hidden` by itself, because `dismiss` guards only what the user does. A successful enrollment can therefore close the prompt under either setting. The header comment and the comment about Cancel and the close button both say that these actions hide the prompt, so they need to mention the new condition.

A test should use a fake `HandlesNFTEnrollment` that counts calls to `hide`. With the flag false and the state at `VisibleInProgress`, pressing back should leave the count at 0 and the screen in place, and the close and Cancel callbacks should leave it at 0 as well. After the state moves to another visible value, one back press should bring the count to 1. The three-parameter form should reach 1 on the first back press even during `VisibleInProgress`, which pins down compatibility for existing callers.

@@ -2,8 +2,9 @@
  * Shows an NFT enrollment prompt in a bottom drawer over the given content, driven by the view
  * model's PromptVisibility state. Any value other than Hidden makes the drawer visible and turns
  * on the back handler, and VisibleInProgress passes loading = true to alertDialog. Back, Cancel
- * and close all call hide, and Unlock calls doEnroll. A modal sheet state is also shown or hidden
- * to match the visibility flag.
+ * and close all call hide, except that they do nothing during VisibleInProgress when the caller
+ * passes dismissibleWhileInProgress = false. Unlock calls doEnroll. A modal sheet state is also
+ * shown or hidden to match the visibility flag.
  */
 package app.profile
 
@@ -30,20 +31,42 @@
 import app.ui.common.DrawerButtonConfig
 import app.ui.common.alertDialog
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Shows [content] under an enrollment prompt that the user can close at any time.
+ */
 @Composable
 fun NFTEnrollmentHandling(
     viewModel: HandlesNFTEnrollment,
     paddingValues: PaddingValues,
     content: @Composable () -> Unit
 ) {
+    NFTEnrollmentHandling(viewModel, paddingValues, dismissibleWhileInProgress = true, content = content)
+}
+
+/**
+ * Shows [content] under the enrollment prompt. If [dismissibleWhileInProgress] is false, back,
+ * Cancel and close are ignored while enrollment is in progress.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NFTEnrollmentHandling(
+    viewModel: HandlesNFTEnrollment,
+    paddingValues: PaddingValues,
+    dismissibleWhileInProgress: Boolean,
+    content: @Composable () -> Unit
+) {
     // Until the LiveData emits, the state reads as Hidden, so the prompt starts closed.
     val congratulations by viewModel.state.observeAsState(PromptVisibility.Hidden)
     val isInProgress by derivedStateOf { congratulations == PromptVisibility.VisibleInProgress }
     val isCongratsVisible by derivedStateOf { congratulations != PromptVisibility.Hidden }
-    // While the prompt is visible, system back calls hide instead of leaving the screen. When it
-    // is Hidden, the handler is disabled and back goes to other handlers.
-    BackHandler(enabled = isCongratsVisible, onBack = viewModel::hide)
+    // Back, Cancel and close all go through dismiss, so the same rule holds for each of them.
+    val dismiss: () -> Unit = {
+        if (dismissibleWhileInProgress || !isInProgress) viewModel.hide()
+    }
+    // While the prompt is visible, system back calls dismiss instead of leaving the screen. The
+    // handler stays enabled even when dismiss does nothing, so that back is still consumed. When
+    // the prompt is Hidden, the handler is disabled and back goes to other handlers.
+    BackHandler(enabled = isCongratsVisible, onBack = dismiss)
     // The state starts Hidden. RejectSheetChangesOnExpand answers false for every target value, so
     // the state confirms no value change.
     val state = rememberModalBottomSheetState(
@@ -68,14 +91,14 @@
                 modifier = Modifier.fillMaxWidth().background(Color.White).withContentPadding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Cancel and the close button both hide the prompt, and isInProgress is true only
-                // during VisibleInProgress.
+                // Cancel and the close button both hide the prompt if dismiss allows it, and
+                // isInProgress is true only during VisibleInProgress.
                 alertDialog(
                     title = "Congratulations \uD83C\uDF89",
                     message = AnnotatedString(
                         text = "Congratulations, you’ve discovered the Glimmerdock NFTs beta! Whether you’re a creator, collector, or both, enjoy a new world!"
                     ),
-                    onClose = viewModel::hide,
+                    onClose = dismiss,
                     confirm = DrawerButtonConfig(
                         text = "Unlock",
                         onClick = viewModel::doEnroll
@@ -84,7 +107,7 @@
                     header = null,
                     secondary = DrawerButtonConfig(
                         text = "Cancel",
-                        onClick = viewModel::hide
+                        onClick = dismiss
                     ),
                 )
             }
@@ -99,3 +122,15 @@
 @Composable
 fun ProfileScaffold(viewModel: ProfileViewModel, padding: PaddingValues, content: @Composable () -> Unit) =
     NFTEnrollmentHandling(viewModel.profileActionsDelegate, padding, content)
+
+/**
+ * The same frame, where [dismissibleWhileInProgress] tells whether the user can close the prompt
+ * while enrollment is in progress.
+ */
+@Composable
+fun ProfileScaffold(
+    viewModel: ProfileViewModel,
+    padding: PaddingValues,
+    dismissibleWhileInProgress: Boolean,
+    content: @Composable () -> Unit
+) = NFTEnrollmentHandling(viewModel.profileActionsDelegate, padding, dismissibleWhileInProgress, content)
